The order of frequently used sites does not reliably survive a drag. Dragging trades stored order values between neighbouring rows instead of assigning them, so any rows that already share a value stay tied. On the next load those tied rows can come back in either order, and the user's rearrangement is silently lost. Releasing a row also rewrites every site in the list, even after a long press that moved nothing. The stored order should always match what the user sees on screen, and a drop should write only the sites whose position really changed.

The screen loads the usual sites with "order by worde asc" into datas and hands that list to the adapter. An ItemTouchHelper callback lets the user long-press and drag rows. In onMove, every adjacent step of the drag swaps two list entries and also exchanges their worde values. On release, clearView loops over datas and calls usualSiteDao.update for every row. The idea is that exchanging values keeps worde aligned with positions. That only holds if the stored values are already distinct, and nothing in this file makes sure of that.

The weakness is that exchanging values never creates new ones. Whatever multiset of worde values the table holds survives every drag unchanged, including ties and gaps. Inserts from this screen use the highest worde plus one, so they never tie. But the table is probably written from other places in the program too, and older data may already hold duplicates. Once two rows share a worde, the query's ascending sort leaves their relative order undefined. The drag keeps the tie alive, so the saved order can differ from the one the user just arranged.

Here is a concrete case. Take rows A, B, C with worde 1, 1, 2, and drag C to the top. The first step exchanges C and B, giving A, C, B with worde 1, 1, 2. The second step exchanges C and A, giving C, A, B with worde 1, 1, 2. So C and A are saved with worde 1 and B with 2. On the next load, C and A tie, and the database may well return A, C, B. The user moved C to the top and it did not stay there.

The second problem is cost. clearView runs whenever a selected row is released, including after a long press that never moved. Each time it writes every row of the list. With twenty sites, a long press that only highlights a row and vibrates still performs twenty updates on the main thread. A drag from position 3 to 4 also performs twenty updates where two would do.

The fix I want treats position as the single source of truth. While the finger moves, onMove only reorders datas and calls notifyItemMoved; it leaves worde alone. When the row is released, the list is renumbered so the row at index i gets worde i + 1. Only rows whose value actually differs are written back. One private method in the activity, saveOrder, does this against a given UsualSiteDao. It is private to the activity, and the anonymous callback can call it directly with its own usualSiteDao field.

I also renumber right after loading in initData, and again after the reload in onActivityResult. That turns a tied or gappy table into a clean 1..n sequence the first time the screen opens. It also means that "already matches the positions" is the normal state outside a drag. Because of that, saveOrder in clearView writes nothing for a long press without movement. A real move writes exactly the rows between the old and new index, with no extra bookkeeping.

I considered taking a snapshot of the list when the drag starts and comparing it in clearView. With the list renumbered at load, that snapshot becomes redundant. Writing only rows whose worde differs from i + 1 already covers the no-move case, and it also covers a drag that ends where it began. I also considered keeping the swap-values approach and only fixing ties at load. That would leave the drag logic depending on an invariant it cannot see, and it would still write every row on release. Assigning from positions is simpler and cannot drift.

For the earlier example under the new lines, the load returns A, B, C in some order for the tied pair, say A, B, C. Renumbering leaves A at 1 and writes B as 2 and C as 3. Dragging C to the top makes the list C, A, B. On release, C goes from 3 to 1, A from 1 to 2 and B from 2 to 3, so three writes. The next load returns C, A, B deterministically. For a long press without movement on twenty normalized rows, the present lines perform twenty updates and the new lines perform none.

onMove keeps its two Collections.swap loops, one for dragging down and one for dragging up, but they no longer touch worde. I keep swap instead of remove-then-add because swap only needs the list to support set. Collections.swap already relies on that today, and I am not sure the list from rawQuery supports resizing. notifyItemMoved and the return of true stay as they are, so ItemTouchHelper keeps tracking the drag the same way.

Insertion keeps its rule. The new site gets the current maximum worde plus one, still found by the loop over usualSiteDao.find(). After the load-time renumbering, that maximum equals the row count, so the new row lands at size + 1. The renumbering after the reload then has nothing to write in the usual case, but it protects against a table changed elsewhere in the meantime. The reload still creates a fresh UsualSiteAdapter over the new list, as today.

clearView still resets the background to 0 and calls notifyDataSetChanged. onSelectedChanged, getMovementFlags and isLongPressDragEnabled stay untouched, so the red highlight, the 70 ms vibration, the vertical-only drag in a linear layout and the disabled swipe all behave as before. The stored format is unchanged too: worde stays an integer ordering column sorted ascending. Other screens that read it probably sort the same way and get the same relative order, just without ties.

The comments need to follow the behaviour. The header comment currently says drags keep worde aligned with positions and that releasing writes every row. The datas javadoc says clearView persists the list. The initData comment claims ascending order makes positions match stored order, which is false with ties. The onMove example describes exchanged values, and the clearView comment states that every row is written. All of these describe the old mechanism and need rewriting to match the new one.

There are a few edge cases. An empty list makes saveOrder a no-op. A single row ends up with worde 1. A stored worde of 0 or a negative value is simply rewritten at load. Apart from one-time fixes after load, each drop writes only the rows that moved, so any mid-list failure would affect far fewer rows than the write-everything loop does today.

A test should pin down the main behaviours. Loading rows with worde 1, 1, 2 must leave the table holding 1, 2, 3 in the loaded order. Dragging the last of three rows to the top and releasing must store 1, 2, 3 in the new order, and a reload must return that order. A long press and release without movement must not call update at all. Dragging within a five-row list from index 1 to 3 must update exactly three rows. Adding a site must give it the next value after the current maximum and place it last.

@@ -2,9 +2,10 @@
  * Manages the local list of frequently used sites. It loads rows sorted by their worde order field
  * into a RecyclerView, lets the user long-press and drag rows to reorder them, and adds new sites
  * picked in CommonSelectActivity. The datas list is shared by the adapter setup, the drag callback
- * and the result handler. Drags keep worde values aligned with list positions, and releasing a row
- * writes every row back through UsualSiteDao. A newly added site gets the highest worde plus one,
- * so it sorts last.
+ * and the result handler. The stored worde values are kept as the sequence 1..n matching the list
+ * positions: the list is renumbered when it is loaded, a drag only reorders the list, and releasing
+ * a row renumbers it from the positions and writes back through UsualSiteDao only the rows whose
+ * worde changed. A newly added site gets the highest worde plus one, so it sorts last.
  */
 package com.bralaren.activity;
 
@@ -39,8 +40,9 @@
     private RecyclerView rv;
 
     /**
-     * Rows in display order. onMove reorders this list, clearView persists it, and
-     * onActivityResult replaces it after an insert.
+     * Rows in display order. onMove reorders this list, clearView renumbers and persists it, and
+     * onActivityResult replaces it after an insert. Outside a drag, the row at position i has
+     * worde i + 1.
      */
     private List<UsualSite> datas;
     private List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
@@ -73,11 +75,29 @@
 
     private void initData() {
         UsualSiteDao usualSiteDao = new UsualSiteDao(this);
-        // Ascending worde order makes list position match the stored order.
+        // Ascending worde order gives the stored order. Rows that share a worde come back in no
+        // defined order, so the list is renumbered right after loading.
         final List<UsualSite> users = usualSiteDao.rawQuery("select * from UsualSite order by worde asc",null);
         datas = new ArrayList<>();
         datas = users;
-
+        // 旧数据里 worde 可能重复或不连续，加载后按当前顺序重排为 1..n
+        saveOrder(usualSiteDao);
+    }
+
+    /**
+     * Gives every row of datas the worde of its position, so the first row gets 1, the second 2
+     * and so on, and writes back only the rows whose worde actually changes. When the stored
+     * values already match the positions, nothing is written.
+     */
+    private void saveOrder(UsualSiteDao usualSiteDao) {
+        for (int i = 0; i < datas.size(); i++) {
+            UsualSite site = datas.get(i);
+            int wanted = i + 1;
+            if (site.getWorde() != wanted) {
+                site.setWorde(wanted);
+                usualSiteDao.update(site);
+            }
+        }
     }
 
     @Override
@@ -118,9 +138,10 @@
                 }
                 u.setWorde(maxcardno + 1);
                 usualSiteDao.insert(u);
-                // Re-reads the table so the new row appears last in worde order, then installs a
-                // new adapter over that list.
+                // Re-reads the table so the new row appears last in worde order, renumbers it to
+                // the positions like a fresh load does, then installs a new adapter over that list.
                 datas = usualSiteDao.rawQuery("select * from UsualSite order by worde asc",null);
+                saveOrder(usualSiteDao);
 
                 usualSiteAdapter=new UsualSiteAdapter(this,datas);
                 rv.setAdapter(usualSiteAdapter);
@@ -151,26 +172,19 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Moves the item by adjacent swaps and exchanges worde values at each step, so worde
-            // stays in position order. For example, rows A, B, C with worde 1, 2, 3 dragged from 0
-            // to 2 become B, C, A, still with worde 1, 2, 3.
+            // Moves the item by adjacent swaps of the list only; worde is left alone while the
+            // finger moves and is renumbered from the positions once the row is released (see
+            // clearView). For example, rows A, B, C dragged from 0 to 2 become B, C, A here and
+            // get worde 1, 2, 3 on release, whatever values they held before.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // 在移动的过程中对集合进行移动和替换
+            // 在移动的过程中只对集合进行移动，worde 在松手后统一按位置重排
             if (fromPosition < toPosition) { // 向下拖拽
                 for (int i = fromPosition; i < toPosition; i++) {
-                    int temp = datas.get(i).getWorde();
-                    int toData = datas.get(i + 1).getWorde();
-                    datas.get(i).setWorde(toData);
-                    datas.get(i + 1).setWorde(temp);
                     Collections.swap(datas, i, i + 1);
                 }
             } else { // 向上拖拽
                 for (int i = fromPosition; i > toPosition; i--) {
-                    int temp = datas.get(i).getWorde();
-                    int toData = datas.get(i - 1).getWorde();
-                    datas.get(i).setWorde(toData);
-                    datas.get(i - 1).setWorde(temp);
                     Collections.swap(datas, i, i - 1);
                 }
             }
@@ -203,12 +217,10 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // 移动结束后将worde字段值逐个更新到常用表
-            for (int i=0;i<datas.size();i++) {
-                // Writes every row, not only the moved ones, so one drag costs one update per
-                // listed site.
-                usualSiteDao.update(datas.get(i));
-            }
+            // 移动结束后按位置重排 worde，只把值有变化的行更新到常用表。
+            // A long press without moving, or a drag that ends where it began, writes nothing;
+            // moving one row writes only the rows between its old and new position.
+            saveOrder(usualSiteDao);
             // Color 0 is fully transparent, which clears the red highlight.
             viewHolder.itemView.setBackgroundColor(0);
             usualSiteAdapter.notifyDataSetChanged();
